Version comparison for data migration works on float arithmetic and gets the order wrong in ordinary cases. 3.10 is read as 3.1, so it ranks below 3.9. A patch of 10 or more after B or R spills into the next suffix, so 3.1B11 equals plain 3.1. Exact float equality also decides whether a route reaches the start version.

Versions should be ordered part by part, each dotted number as a whole integer, then the suffix, then its patch. compareVersion's result should be read by its sign only. Equivalent spellings such as 3.0 and 3.0R1 should count as one version when looking for migration paths.

Today compareVersion turns each version into one float. It strips a B, R or P suffix and its patch number through getMinorVersion and adds 0.01, 0.02 or 0.03 plus patch/1000. A bare version gets 0.021. The rest is parsed with Float.parseFloat, and the function returns the difference of the two floats. Everything in route finding rests on the sign of that difference. That includes the fallback search in getAdjacencyPath, the fit test and tie-breaks in compareLength, and the `compare < 0` and `0 == compare` checks in calculateMigrationRoute. Callers in the init plugins also store the result in a float, probably to decide whether a migration is needed at all.

The float encoding breaks in three ways. First, parseFloat reads the dotted part as a decimal fraction, not as separate numbers. For "3.9" against "3.10" the present code computes 3.921 minus 3.121, which is about 0.8, so 3.9 is taken as newer. "3.1" and "3.10" come out equal, and "3.1.2" throws. Second, the patch is squeezed into a thousandth with no room left. "3.1B11" gives 0.01 + 0.011 = 0.021, the same as a bare "3.1". "3.1R10" gives 0.03, the same as "3.1P0". Third, both sides are sums of floats, and calculateMigrationRoute tests one of them with exact equality. Whether "3.1" and "3.1R1" really compare as zero depends on rounding, not on intent.

I will not try to patch the encoding with bigger multipliers. Any single-number scheme still has a ceiling on patch numbers and still gets minor versions such as 3.10 wrong. Instead I will parse a version into a small structure: an int array of the dotted numbers, a rank for the suffix (B = 0, R = 1, P = 2, the index into a suffix table), and the patch. A bare version gets rank R and patch 1. That keeps the documented equivalence of 3.1 and 3.1R1 and the existing order B < R0 < bare = R1 < R2… < P. Suffix lookup keeps the present rules. B is tried first, then R, then P, and each counts only at an index above 0. The number after the letter must be present, so "3.0R" still throws NumberFormatException, as parseInt("") does now.

compareVersion then compares the dotted numbers one by one as integers. A missing trailing number counts as 0, so "3" and "3.0" stay equal as they are now. After that it compares the rank and then the patch. It returns -1.0F, 0.0F or 1.0F. The signature stays `public static float`, so the caller lines still compile. The magnitude changes, though: a caller that used the size of the difference would now see only ±1. I expect the plugins only test the sign, but that still has to be checked, and the task states that only the sign carries meaning.

That change would break compareLength as written. It treats `compareVersion(a, b)` as a distance and subtracts distances. I looked at what it actually computes. Every list it chooses from comes from getAdjacencyPath, so all paths in it end at the same version. Under that condition, "lhsLength >= length" reduces to lhs.from ≥ from, because the shared toVersion cancels out. Likewise "lhsLength - rhsLength" reduces to lhs.from − rhs.from.

So compareLength can be rewritten with comparisons only. A path fits when its start is not older than from. If both fit, the method returns the comparison of lhs.from with rhs.from, which makes the earlier start, and so the longer path, win. If exactly one fits it returns -1 or 1 as now. If neither fits, it returns the reverse comparison, so the later start, the shorter path, wins. The selection is the same as today, minus the float noise.

For the example in its comment, take from 1.0, lhs 2.0R1-3.0R1 and rhs 1.0R1-3.0R1. Both fit, because 2.0R1 is newer than 1.0 and 1.0R1 equals 1.0. The result is compareVersion("2.0R1", "1.0R1") = 1, so rhs wins, as before.

With an exact equality test available, getAdjacencyPath can match paths by version instead of by string. Today a target of "3.0R1" never matches a path whose toVersion is "3.0". The fallback takes only versions strictly below the target, and the two compare equal when the floats agree. So those paths are skipped and a lower version is used instead. Matching on `0 == compareVersion(path.getToVersion(), to)` makes equivalent spellings meet.

This is safe for compareLength. Paths in one list can now carry different strings for the same version, and the rewritten compareLength no longer reads toVersion at all. The recursive call still passes the toVersion string of an existing path, so it always finds at least that path.

Two examples. compareVersion("3.9", "3.10") is about +0.8 today and becomes -1, because the second numbers 9 and 10 compare as integers. compareVersion("3.1B11", "3.1") is about 0 today, so a beta would count as the release itself; it becomes -1 because rank B is below the bare rank R. For routing, consider paths 1.0-2.0, 2.0-3.0 and 1.0-3.0 with from 1.0 and to 3.0R1. Today the string match fails, the fallback lands on 2.0, and the route is only 1.0-2.0. With the new lines both paths ending at 3.0 match, 1.0-3.0 is chosen, and it starts exactly at from. The route is then 1.0-3.0 alone, which is what the comment on calculateMigrationRoute already claims.

Edge cases. Empty dotted pieces such as in "3." or ".5" were accepted by parseFloat, so I treat an empty piece as 0 to stay lenient. I trim the version first, since parseFloat tolerated surrounding spaces. A null version still fails with a NullPointerException, as new StringBuffer(null) does now. Leading zeros now mean something different: "3.01" becomes the numbers 3 and 1 and equals "3.1", where it used to be older. Such version strings are unlikely in migration specs, but a test should record the behaviour.

Besides the code, several comments must follow. The file header says ordering rests on float values. The compareVersion and compareLength docs quote float sums and approximate lengths. The getAdjacencyPath comments speak of exact string matching and of an "exact match". getMinorVersion goes away, since nothing outside the class can call a private method.

Tests should pin down several things. 3.9 < 3.10, and 3.1 = 3.10 no longer holds. 3.1B11 < 3.1R0 < 3.1 = 3.1R1 < 3.1R10 < 3.1P0. 3 = 3.0. The return values are exactly -1, 0 and 1. "3.0R" throws NumberFormatException. The two route examples above should produce 1.0-3.0 and choose rhs. Finally, a path whose toVersion is written "3.0" should be found for the target "3.0R1".

@@ -4,7 +4,8 @@
  * miglets resolve scripts against. migrateDataAccordingToSpec gets a chain of MigrationPath
  * objects from calculateMigrationRoute and executes their miglets in order. The route is built
  * backwards from the target: getAdjacencyPath finds paths ending at a version, compareLength
- * chooses among them, and all ordering rests on compareVersion's float values.
+ * chooses among them, and all ordering rests on compareVersion, which compares the dotted numbers
+ * and the B/R/P suffix of two versions part by part.
  */
 package net.jalnero.jmp.cmp.system.migration;
 
@@ -114,101 +115,125 @@
     }
  
     /**
-     * Looks for the suffix letter after the first character. If found, it cuts the letter and
-     * patch number off the buffer and returns base plus patch/1000. Otherwise it returns -1 as a
-     * not-found marker and leaves the buffer unchanged; a null letter returns the base.
-     */
-    private static float getMinorVersion( StringBuffer majorVersionStr, String minorVersionChar, float minorVersionBase ) {
-    	if ( null == minorVersionChar ) 
-			return minorVersionBase;
-
-        int pIndex = majorVersionStr.indexOf( minorVersionChar );
-        if ( pIndex > 0 ) {
-        	// Split off the number after the suffix letter
-        	String patchVerStr = majorVersionStr.substring( pIndex + 1 );
-        	majorVersionStr.setLength( pIndex );
-        	int patchVersion = Integer.parseInt( patchVerStr );
-        	return (float)(minorVersionBase+0.001*patchVersion);
-        } else {
-        	return -1.0F;
-        }    		    							
-    }
-
-    /**
-     * Returns from minus to, so the sign orders versions. B, R and P add 0.01, 0.02 and 0.03 plus
-     * patch/1000, and a bare version adds 0.021. For example, 3.1B2 is 3.112, both 3.1 and 3.1R1
-     * are 3.121, and 3.1P1 is 3.131.
+     * A version split into its dotted numbers and its suffix. 3.1B2 has the numbers 3 and 1, the
+     * rank of B and the patch 2. A bare version gets the rank of R and patch 1, so 3.1 and 3.1R1
+     * are the same version.
+     */
+    private static final class ParsedVersion
+    {
+    	final int[] numbers;
+    	final int rank;
+    	final int patch;
+
+    	ParsedVersion( int[] numbers, int rank, int patch ) {
+    		this.numbers = numbers;
+    		this.rank = rank;
+    		this.patch = patch;
+    	}
+
+    	int number( int index ) {
+    		// Missing trailing numbers count as 0, so 3 and 3.0 are the same version
+    		return index < numbers.length ? numbers[index] : 0;
+    	}
+    }
+
+    // Suffix letters in ascending order; the index of a letter is its rank
+    private static final String[] SUFFIXES = { "B", "R", "P" };
+    private static final int BARE_RANK = 1;
+    private static final int BARE_PATCH = 1;
+
+    /**
+     * Looks for B, then R, then P after the first character. The first letter found splits the
+     * version; the number after it is the patch and must be present. Each dotted number is parsed
+     * as a whole integer, so 3.10 is newer than 3.9; an empty number such as in "3." counts as 0.
+     */
+    private static ParsedVersion parseVersion( String version ) {
+    	String text = version.trim();
+    	String numberText = text;
+    	int rank = BARE_RANK;
+    	int patch = BARE_PATCH;
+
+    	for ( int i = 0; i < SUFFIXES.length; i++ ) {
+    		int suffixIndex = text.indexOf( SUFFIXES[i] );
+    		if ( suffixIndex > 0 ) {
+    			// Split off the number after the suffix letter
+    			numberText = text.substring( 0, suffixIndex );
+    			patch = Integer.parseInt( text.substring( suffixIndex + 1 ) );
+    			rank = i;
+    			break;
+    		}
+    	}
+
+    	String[] pieces = numberText.split( "\\.", -1 );
+    	int[] numbers = new int[pieces.length];
+    	for ( int i = 0; i < pieces.length; i++ ) {
+    		numbers[i] = pieces[i].length() == 0 ? 0 : Integer.parseInt( pieces[i] );
+    	}
+    	return new ParsedVersion( numbers, rank, patch );
+    }
+
+    private static float sign( int lhs, int rhs ) {
+    	return lhs < rhs ? -1.0F : ( lhs > rhs ? 1.0F : 0.0F );
+    }
+
+    /**
+     * Orders two versions: the result is negative if fromVersion is older, 0 if both are the same
+     * version and positive if fromVersion is newer. Only the sign carries meaning; the value is
+     * always -1, 0 or 1. Dotted numbers are compared one by one as integers, then the suffix
+     * (B before R before P), then the patch. For example, 3.1B12 is older than 3.1R0, 3.1 and
+     * 3.1R1 are the same, and 3.9P1 is older than 3.10B1.
      */
     public static float compareVersion( String fromVersion, String toVersion ) {
-    	StringBuffer fromVersionBuffer = new StringBuffer( fromVersion );
-    	float minorFromVersion = getMinorVersion( fromVersionBuffer, "B", 0.01F );
-    	if ( minorFromVersion < 0 ) {
-    		minorFromVersion = getMinorVersion( fromVersionBuffer, "R", 0.02F );
-    	}
-    	if ( minorFromVersion < 0 ) {
-    		minorFromVersion = getMinorVersion( fromVersionBuffer, "P", 0.03F );
-    	}
-    	if ( minorFromVersion < 0 ) {
-    		minorFromVersion = getMinorVersion( fromVersionBuffer, null, 0.021F );
-    	}
-
-    	float fromVerNum = Float.parseFloat( fromVersionBuffer.toString() ) + minorFromVersion;    	
-
-    	StringBuffer toVersionBuffer = new StringBuffer( toVersion );
-    	float minorToVersion = getMinorVersion( toVersionBuffer, "B", 0.01F );
-    	if ( minorToVersion < 0 ) {
-    		minorToVersion = getMinorVersion( toVersionBuffer, "R", 0.02F );
-    	}
-    	if ( minorToVersion < 0 ) {
-    		minorToVersion = getMinorVersion( toVersionBuffer, "P", 0.03F );
-    	}
-    	if ( minorToVersion < 0 ) {
-    		minorToVersion = getMinorVersion( toVersionBuffer, null, 0.021F );
-    	}
-
-    	float toVerNum = Float.parseFloat( toVersionBuffer.toString() ) + minorToVersion;
-    	
-    	return fromVerNum - toVerNum;
-    }       	
+    	ParsedVersion from = parseVersion( fromVersion );
+    	ParsedVersion to = parseVersion( toVersion );
+
+    	int count = Math.max( from.numbers.length, to.numbers.length );
+    	for ( int i = 0; i < count; i++ ) {
+    		float compare = sign( from.number( i ), to.number( i ) );
+    		if ( compare != 0 )
+    			return compare;
+    	}
+
+    	if ( from.rank != to.rank )
+    		return sign( from.rank, to.rank );
+
+    	return sign( from.patch, to.patch );
+    }
         
     /**
-     * Lengths are from minus to, so a longer path has the more negative value. With from 1.0, lhs
-     * 2.0R1-3.0R1 (about -1) and rhs 1.0R1-3.0R1 (about -2) against a span of about -2, both fit
-     * and the result is about 1, so rhs wins. A fitting path beats a non-fitting one; if neither
-     * fits, the shorter one wins.
-     */
-    private float compareLength( MigrationPath lhs, MigrationPath rhs, String from )    		
+     * Both paths end at the same version, so the one with the earlier start is the longer one. A
+     * path fits when it starts at or after "from". A positive result means rhs wins. With from
+     * 1.0, lhs 2.0R1-3.0R1 and rhs 1.0R1-3.0R1 both fit and the result is 1, so rhs wins. A
+     * fitting path beats a non-fitting one; if neither fits, the shorter one wins.
+     */
+    private float compareLength( MigrationPath lhs, MigrationPath rhs, String from )
     {
-    	float length = compareVersion( from, lhs.getToVersion() );
-    	float lhsLength = compareVersion( lhs.getFromVersion(), lhs.getToVersion() );
-    	float rhsLength = compareVersion( rhs.getFromVersion(), rhs.getToVersion() );
-    	
     	// Prefer the longer path while both fit within the distance from "from"
-        boolean lhsFits = lhsLength >= length;
-        boolean rhsFits = rhsLength >= length;
+        boolean lhsFits = compareVersion( lhs.getFromVersion(), from ) >= 0;
+        boolean rhsFits = compareVersion( rhs.getFromVersion(), from ) >= 0;
         if (lhsFits && rhsFits) {
-        	return lhsLength - rhsLength;
+        	return compareVersion( lhs.getFromVersion(), rhs.getFromVersion() );
         }
         if (lhsFits != rhsFits) {
         	return lhsFits ? -1.0F : 1.0F;
         }
-        
-        return rhsLength - lhsLength;
+
+        return compareVersion( rhs.getFromVersion(), lhs.getFromVersion() );
     }
 
     // Get versions(s) that have a migration script that upgrade to "to"
 	private List<MigrationPath> getAdjacencyPath( String to )
 	{
-		// to is matched by exact string, so it must be in normalized form such as 3.0R1.
+		// to is matched by version, not by string, so paths ending at 3.0 are found for 3.0R1.
 		ArrayList<MigrationPath> retval = new ArrayList<MigrationPath>();
 		
 		for ( MigrationPath path : paths ) {
-			if ( path.getToVersion().equals(to) ) {
+			if ( 0 == compareVersion( path.getToVersion(), to ) ) {
 				retval.add(path);
 			}
 		}
 
-		// With no exact match, the largest toVersion strictly below to is searched instead. For
+		// With no matching path, the largest toVersion strictly below to is searched instead. For
 		// example, to 2.5R1 with paths ending at 2.0R1 and 3.0R1 falls back to 2.0R1; if none is
 		// lower, the empty list is returned.
 		if ( retval.size() == 0 )
